When the help page fails to load, the screen can end up empty. The failure panel appears, then vanishes if the same load goes on reporting progress, and since the web view is already hidden, the reader is left with nothing, not even the refresh button. The panel also says the page does not exist when the phone is merely offline.

Once a load has failed, the panel should stay, without the progress bar, until the reader refreshes, goes back, or another page starts loading. Connection problems should get their own message asking the reader to check the network, so they know a refresh is worth trying.

The screen has three things to show: the web view, the failure panel and the progress bar. Today several callbacks each switch some of them on their own. showErrorPage shows the panel and hides the web view, onPageFinished shows the web view, and onProgressChanged handles the bar but also hides the panel for any value below 100. The only thing they share is the isError flag, and onProgressChanged never looks at it.

That last point is the main fault. A title usually arrives while a page is still loading, so a title containing 404 is likely to be followed by more progress. Take a load that reports 40, then the title "404 Not Found", then 80, then 100, then finishes. At the title, isError becomes true, the panel is visible and the web view is gone. At 80 the bar shows and the panel is hidden. At 100 the bar is hidden. onPageFinished sees isError, leaves the web view alone and clears the flag. All three views are now gone, and the refresh button went with the panel.

The flag's lifetime is a second weakness. onPageFinished clears isError whenever it runs, so the failure is forgotten at the first finish. If a second finish arrives for the same failed load, the web view comes back with whatever it holds. If the 404 title arrives only after the finish, the flag stays set into the next load, and a perfectly good refresh finishes with the web view still hidden.

The smallest repair would be to test isError in onProgressChanged before hiding the panel. That mends the 80 case, but it might seem to break refresh, because hiding the panel on progress is how a reload clears it today. With the flag already cleared by the finish the check would mostly pass, yet the two lifetime problems would remain. The flag answers "did something fail since the last finish", while the screen needs to know "what is the current load doing".

So I replace the booleans with one load state of four values: LOADING, SHOWN, MISSING and UNREACHABLE. One method, applyLoadState, changes the state and sets the panel and web view to match, so they cannot drift apart. isSuccess goes as well; the lines I am replacing only ever write to it, and SHOWN says the same thing. Both flags are private, and KpiActivity opens this screen by its class, so nothing outside depends on them.

A failure must end when another load begins, not when the failed one finishes. onPageStarted is the natural signal and does nothing beyond its super call at present, so it now moves the state to LOADING. This also covers a missing page that redirects itself elsewhere after a moment: the new page starts, the panel goes, and the finish shows the web view. If only the refresh button could clear a failure, such a redirect would stay hidden behind the panel.

onPageStarted alone may be late, though. After a tap on refresh, the start callback may come only once the server answers, and until then the old panel would sit there as if the tap had done nothing. Today the first progress value below 100 removes it. I therefore apply LOADING in the click handler too, just before reload and just before goBack, so the response to the tap is immediate.

LOADING deliberately leaves the web view's visibility alone. When the reader follows a link from a page that is showing, the old page stays readable until the new one is ready, as it does now. After a failure the web view is already hidden and stays so until a page finishes properly, which keeps the web view's built-in error page from flashing up during a retry.

onProgressChanged now looks after the bar and nothing else. It hides the bar at 100, and also whenever the current load has failed. In the example above, the title sets MISSING, which shows the panel and hides the web view and mProgessBar. The 80 and the 100 both take the hiding branch, and onPageFinished sees a failed state and does nothing. The panel, with its refresh button, is still there at the end.

The wording is the other half. At present the panel carries one fixed text, 您找的页面不存在, whatever went wrong. With no network, the web view probably reports ERROR_HOST_LOOKUP, which is -2, and the reader is told that the page does not exist. That is untrue and discourages the one action that would help. Both onReceivedError overloads have an error code to hand, one as a parameter and the other through WebResourceError, so the reason is available without any new check of connectivity.

I map host lookup, connect, input/output and timeout errors to UNREACHABLE, whose text asks the reader to check the network and refresh. Everything else, including a 404 title, stays MISSING with the present text. That default is loose for something like a certificate failure, but it matches what the reader gets now, and I would rather not claim a network fault the code does not show. Since the text now depends on the reason, it is set each time the panel is shown, and the fixed setText in prepareView is no longer needed.

One load may report more than one failure. After a connection error the web view may load an error page of its own, whose title could contain the failing address, and an address could contain 404. If that title were allowed to act, an offline reader would again be told the page is missing. showErrorPage therefore accepts a reason only when the load has not already failed, so the first one stands. The request-based overload still ignores anything outside the main frame, so a broken image does not raise the panel.

The design does assume an order: for a given load, onPageStarted comes before its error callback. That is the usual sequence, and a title can only follow a start. If some web view version reported the start after the error, the failure would be dropped and the finish would show the web view. I would confirm this on an old device below API level 23 as well as a recent one, since the two use different error overloads.

A test should drive the callbacks directly and check the three visibilities. The sequence start, title "404 Not Found", progress 80, progress 100, finish must end with the panel visible and the web view and bar gone, and a second finish must not alter that. Error code -2 must give the network text and keep it when a title containing 404 follows, while -14, file not found, gives the existing text. After either failure, refresh must hide the panel at once, and a start and a clean finish must bring the web view back. The close icon should still follow canGoBack on that finish.

@@ -1,10 +1,10 @@
 /*
- * Shows a help page in a web view, with a progress bar while it loads and a not-found panel that
- * replaces the web view when loading fails. The web view client and the chrome client share the
- * isError flag. Any error path sets it through showErrorPage, and the next page-finished callback
- * reads and clears it, so a failed load does not bring the web view back. Back walks the web
- * view's history before closing, refresh reloads the page, and the cancel and back-page buttons
- * close the screen at once.
+ * Shows a help page in a web view, with a progress bar while it loads and a panel that replaces
+ * the web view when loading fails and says whether the page is missing or the network is at fault.
+ * The web view client and the chrome client share one load state. A failure stays in force until
+ * another load starts, so neither late progress nor a page-finished callback can undo the panel.
+ * Back walks the web view's history before closing, refresh reloads the page, and the cancel and
+ * back-page buttons close the screen at once.
  */
 package com.ralvotra.activity;
 
@@ -48,12 +48,21 @@
     private TextView mTxtNoData;
     private Button mBtnBackPage;
     private Button mBtnRefresh;
-    private boolean isSuccess=false;
-    /**
-     * Set by showErrorPage and cleared in onPageFinished; it stops a failed load from showing the
-     * web view again.
-     */
-    private boolean isError=false;
+    /**
+     * Stage of the current page load. MISSING and UNREACHABLE are the two ways to fail.
+     */
+    private enum LoadState {
+        LOADING,
+        SHOWN,
+        MISSING,
+        UNREACHABLE
+    }
+
+    /**
+     * Changed only by applyLoadState, together with the views that depend on it. A failure lasts
+     * until the next load starts.
+     */
+    private LoadState mLoadState=LoadState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,6 @@
         fake_status_bar=findViewById(R.id.fake_status_bar);
         mRlNodataView=(RelativeLayout) findViewById(R.id.rl_no_data);
         mTxtNoData=(TextView) findViewById(R.id.txt_no_data);
-        mTxtNoData.setText("您找的页面不存在");
         mImageNoData=(ImageView) findViewById(R.id.img_no_data);
         mImageNoData.setImageResource(R.mipmap.img_error_no_data);
         mBtnBackPage=(Button) findViewById(R.id.btn_back_page);
@@ -104,6 +112,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view,url,favicon);
+                // A new load ends any earlier failure, also when the page itself moved on.
+                applyLoadState(LoadState.LOADING);
 
             }
 
@@ -113,7 +123,7 @@
                 // This older callback acts only below API level 23; from 23 the request-based
                 // overload below decides.
                 if (Build.VERSION.SDK_INT < 23) {
-                    showErrorPage();
+                    showErrorPage(failureFor(errorCode));
                 }
             }
 
@@ -124,25 +134,17 @@
                 // Only main-frame failures show the error panel; failed images, scripts or frames
                 // inside the page are ignored.
                 if (request.isForMainFrame()) {
-                    showErrorPage();
+                    showErrorPage(failureFor(error.getErrorCode()));
                 }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // onPageFinished also fires after a failed load. While isError is set, the error
-                // panel stays and the web view stays hidden; clearing the flag afterwards lets a
-                // later successful reload show the page.
-                if (!isError){
-                    isSuccess=true;
-                    mDwebView.setVisibility(View.VISIBLE);
-                    if (mDwebView.canGoBack()){
-                        mImgCancel.setVisibility(View.VISIBLE);
-                    }else {
-                        mImgCancel.setVisibility(View.GONE);
-                    }
-                }
-                isError=false;
+                // onPageFinished also fires after a failed load; the error panel then stays and
+                // the web view stays hidden.
+                if (!hasFailed()){
+                    applyLoadState(LoadState.SHOWN);
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -150,38 +152,86 @@
         mDwebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden. Below 100 the bar shows progress and the error panel
-                // is hidden, so a reload clears the panel as soon as loading starts.
-                if (newProgress==100) {
+                // Progress drives the bar alone. A failed load can still report values below 100;
+                // they must neither bring the bar back nor touch the error panel.
+                if (newProgress==100 || hasFailed()) {
                     mProgessBar.setVisibility(View.GONE);
                 } else {
                     mProgessBar.setVisibility(View.VISIBLE);
                     mProgessBar.setProgress(newProgress);
-                    mRlNodataView.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title){
                 super.onReceivedTitle(view, title);
-                // A page that loads but has a title containing 404 is handled the same way as a
-                // load error.
+                // A page that loads but has a title containing 404 counts as a missing page.
                 if (title.contains("404")){
-                    showErrorPage();
+                    showErrorPage(LoadState.MISSING);
                 }
             }
         });
     }
 
     /**
-     * Sets the flags first, so the onPageFinished call that follows the failure does not undo the
-     * panel.
-     */
-    private void showErrorPage(){
-        isError=true;
-        isSuccess=false;
+     * Moves the load to the given stage and sets the error panel and the web view to match.
+     */
+    private void applyLoadState(LoadState state){
+        mLoadState=state;
+        switch (state){
+            case LOADING:
+                // The web view keeps its visibility: the old page stays readable while a link
+                // loads, and after a failure it stays hidden until a page finishes.
+                mRlNodataView.setVisibility(View.GONE);
+                break;
+            case SHOWN:
+                mRlNodataView.setVisibility(View.GONE);
+                mDwebView.setVisibility(View.VISIBLE);
+                mImgCancel.setVisibility(mDwebView.canGoBack() ? View.VISIBLE : View.GONE);
+                break;
+            case MISSING:
+                showErrorPanel("您找的页面不存在");
+                break;
+            case UNREACHABLE:
+                showErrorPanel("网络连接失败，请检查网络后刷新");
+                break;
+        }
+    }
+
+    private void showErrorPanel(String text){
+        mTxtNoData.setText(text);
         mRlNodataView.setVisibility(View.VISIBLE);
         mDwebView.setVisibility(View.GONE);
+        mProgessBar.setVisibility(View.GONE);
+    }
+
+    private boolean hasFailed(){
+        return mLoadState==LoadState.MISSING || mLoadState==LoadState.UNREACHABLE;
+    }
+
+    /**
+     * Fails the current load. The first reason stands, so the title of the web view's own error
+     * page cannot turn a network failure into a missing page.
+     */
+    private void showErrorPage(LoadState failure){
+        if (!hasFailed()){
+            applyLoadState(failure);
+        }
+    }
+
+    /**
+     * Only errors that point to the connection are blamed on the network.
+     */
+    private LoadState failureFor(int errorCode){
+        switch (errorCode){
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return LoadState.UNREACHABLE;
+            default:
+                return LoadState.MISSING;
+        }
     }
 
     @Override
@@ -192,6 +242,7 @@
                 // Back steps through the web view's history and closes the screen only when there
                 // is none left.
                 if (mDwebView.canGoBack()) {
+                    applyLoadState(LoadState.LOADING);
                     mDwebView.goBack();
                 } else {
                     finish();
@@ -202,6 +253,8 @@
                 finish();
                 break;
             case R.id.btn_refresh:
+                // Clears the panel at once; onPageStarted may come only when the server answers.
+                applyLoadState(LoadState.LOADING);
                 mDwebView.reload();
                 break;
         }
